When the provider is asked for the user id (kind 2), it starts reading the cached id through `CoroutineLauncher` and looks at the result immediately. If the read has not finished by then, the cached id is ignored and the fallback path runs, although a valid cached id may arrive a moment later. Callers that can afford a short pause have no way to ask for one. Let a caller optionally give the cached read a limited time to finish before the fallback is used. Existing callers must keep today's non-waiting behaviour without changing their code.

For kind 2, `invoke` sets `appId.element` to an empty string, hands a block to `CoroutineLauncher.launch`, and copies `appId.element` into `result` on the next line. The block is what puts `UserIdHolder.USER_ID_CACHE` into `appId.element`. Nothing connects the end of that block to the read, so whether `result` holds the cached id depends purely on scheduling. The comment above the launch admits this: the cached id is used only if the block has already run.

Suppose the cache holds "a1b2" and the block runs 5 ms after `launch` returns. Under the present lines `result` is "", `result.isEmpty()` is true, and the code goes on to `UserIdHolder.USER_ID.value`, even though the cached value is about to arrive. With a permitted wait of 200 ms, the calling thread resumes after roughly 5 ms, `result` is "a1b2", and the fallback branch is skipped. With the default of 0, the outcome is the same "" as today.

The simplest alternative is to read `UserIdHolder.USER_ID_CACHE` directly on the calling thread and drop the launch. I don't want that, because the read is deliberately placed in a launched block, probably because it can be slow, and a direct read would impose an unbounded cost on every caller. Waiting unconditionally has a similar flaw, since providers are probably also invoked on the UI thread. The wait therefore has to be chosen by the caller and has to have an upper limit.

I make it a second constructor parameter, `cacheWaitMillis`, with a default of `0L`. `CustomPlanFragment` builds its adapter with `ItemProvider(5)` through `LazyFactory.create`, and that call compiles as before and never reaches the kind 2 code. A constructor parameter also suits the way the provider is used: the object is handed over as a `Producer` and invoked later without arguments, so `invoke` itself has no room for an option. The other kinds ignore the value, and the KDoc says so.

For the signal I use a `CountDownLatch` with a count of 1. The block counts it down in a `finally`, so a cache read that throws ends the wait instead of leaving the caller to sit out the full limit. The `try` still evaluates to the same string as the old one-line block, so `launch` receives a block with the same result. The latch also solves a visibility problem: when `await` returns because of `countDown`, the write to `appId.element` is guaranteed to be visible to the waiting thread, which a sleep or a polling loop over a plain field would not give.

There are several ways for the wait to end without a cached id. If the limit passes first, `result` is whatever `appId.element` holds at that moment, normally the empty string, and the existing fallback applies. If the cache itself is empty, the latch opens early and the fallback applies without further delay. If the thread is interrupted, I restore its interrupt flag and stop waiting, rather than letting `InterruptedException` escape from `invoke`. A zero or negative limit returns before touching the latch.

One risk remains and belongs in the documentation. If `CoroutineLauncher.launch` schedules its block on the very thread that is waiting, the block cannot run until the wait is over, so the full limit is spent for nothing. Which thread the launcher uses still has to be checked before anyone passes a positive value from the UI thread. The limit at least turns that mistake into a delay and not a deadlock.

A test should pin down the default first: with a block that is held back, `ItemProvider(2)` must return without waiting and must not return the cached id. With the same block released after a short delay and a generous limit, the cached id must come back well before the limit expires. A third case should keep the block held past a small limit and check that the fallback is taken, and a fourth should interrupt the waiting thread and check that its interrupt flag is still set afterwards.

@@ -16,11 +16,19 @@
 import app.result.card.FooterPlanItem
 import app.settings.CustomPlanFragment
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import prisatra.exercises.slim.face.yoga.activity.custom.CustomExerciseSheet
 import prisatra.exercises.slim.face.yoga.iap.PayActivity2
 
-class ItemProvider(val kind: Int) : Producer {
+/**
+ * @param kind selects the object to build.
+ * @param cacheWaitMillis longest time in milliseconds that kind 2 blocks the calling thread while
+ * the cached user id is being read. 0, the default, does not wait. Other kinds ignore it. Do not
+ * set it on a thread that the launched read itself needs, as the wait then always runs out.
+ */
+class ItemProvider(val kind: Int, val cacheWaitMillis: Long = 0L) : Producer {
 
     override fun invoke(): Any? {
         when (kind) {
@@ -31,10 +39,18 @@
             2 -> {
                 val appId = kotlin.jvm.internal.Ref.ObjectRef<String>()
                 appId.element = ""
-                // result is read as soon as launch returns, so it holds the cached id only if the
-                // block has already run. Otherwise result is empty and the fallback path below is
-                // taken.
-                CoroutineLauncher.launch { UserIdHolder.USER_ID_CACHE.also { appId.element = it } }
+                val cacheRead = CountDownLatch(1)
+                CoroutineLauncher.launch {
+                    try {
+                        UserIdHolder.USER_ID_CACHE.also { appId.element = it }
+                    } finally {
+                        cacheRead.countDown()
+                    }
+                }
+                // Without a wait, result is read as soon as launch returns, so it holds the cached
+                // id only if the block has already run. A positive cacheWaitMillis gives the block
+                // that long to finish. If result is still empty, the fallback path below is taken.
+                awaitCacheRead(cacheRead)
                 val result = appId.element as String
                 if (result.isEmpty()) {
                     var newId = UserIdHolder.USER_ID.value
@@ -74,4 +90,18 @@
             }
         }
     }
+
+    private fun awaitCacheRead(cacheRead: CountDownLatch) {
+        if (cacheWaitMillis <= 0L) {
+            return
+        }
+        try {
+            // Returns early once the block has finished. Running out of time is not an error: the
+            // caller then goes on with whatever has been read so far.
+            cacheRead.await(cacheWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Stop waiting, but keep the interrupt for the calling thread.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
